Every dialog this utility builds is parked in a static field and stays there after it closes. Closed dialogs, their views and the Activity behind them therefore stay reachable. setUploadFileDialogArgs keeps writing into an upload dialog that is already gone. The advertisement image and the share sheets' cancel buttons close whatever dialog was created last rather than their own.

Each tracked dialog should let go of its static references as soon as it is dismissed, without disturbing a newer dialog. A dialog that closes itself should close itself. Once the last MyDialog has closed, UpdateDialog and textDialog with a null context return null.

Most helpers in this class keep their dialog in one of a handful of static slots: mFirstCommonDialog, mShareDialg, mDialog, and the upload views mProgressBar and mProgressnumStart. The slots are written when a dialog is built and never cleared. A dismissed FirstCommonDialog or MyDialog therefore stays referenced until a newer dialog overwrites its slot, and so do its inflated views and the Activity or Context they were inflated from. Because the fields are static, this is a real leak of whole screens, not just a stale pointer.

The same design causes visible misbehaviour. In showadvertisingDialog the image's click handler calls mFirstCommonDialog.dismiss(), reading the static field at click time. Suppose the advertisement is open and the code then calls showProblemDialog or showUploadDialog. The slot now holds the newer dialog, so tapping the advertisement opens WebActivity and closes the problem or upload dialog, while the advertisement stays on screen. Both showShareDialogBottom overloads have the same flaw in their tv_cancel handlers. They check and dismiss mShareDialg, so if a second sheet is opened the first sheet's cancel button closes the second sheet.

The upload flow shows the stale-view side of the problem. showUploadDialog(3, ...) sets the bar's max to 3 and keeps the bar and the progressStart label in statics. After the user cancels and the caller runs dimissCommonDialog, a late setUploadFileDialogArgs(1) still sets the detached label to "2" and the detached bar to 2, because both fields are non-null. The comment on that method already admits that it only skips before any upload dialog exists.

My fix gives every dialog built here a dismiss listener. When the dialog is dismissed, the listener empties each static field that still holds that dialog, and only those. The identity check matters. If a second upload dialog or a second share sheet has already taken over a slot, the first one's dismissal must not wipe the second one's reference. One listener, installed by a private releaseOnDismiss(Dialog), compares the dismissed instance against mFirstCommonDialog, mShareDialg, mDialog and a new field that records which upload dialog owns the progress views. A small trackCommonDialog wraps the common case of "store in mFirstCommonDialog and release on dismiss", so the four FirstCommonDialog helpers read the same way.

The progress views need their own owner record. Comparing against mFirstCommonDialog would be wrong, because a problem dialog shown on top of an upload would take that slot. The upload dialog's later dismissal would then fail to clear mProgressBar and mProgressnumStart. So I add a static mUploadDialog, set it to the upload dialog in showUploadDialog, and clear all three upload fields together when that exact dialog goes away. With the change, the late setUploadFileDialogArgs(1) above finds both fields null and does nothing, which is exactly what the existing null checks already express.

For the dialogs that close themselves, the cleaner answer is to close the instance they belong to. In showadvertisingDialog the dialog becomes a final local that the click handler dismisses directly. In the share sheets, customBottomScaleDialog only constructs the dialog and does not show it, so I can build the sheet first, hold it in a final local, and wire tv_cancel to that local. The blank-area click listener and the target buttons are set on the same view object as before, so building the dialog a little earlier changes nothing about which listeners end up on the sheet. The sheet is assigned to mShareDialg and shown last, exactly as now. The isShowing check on cancel stays.

I considered two other designs. The first wraps the statics in WeakReferences. That only makes the leak depend on garbage collection: a dismissed dialog is still returned and acted on until it is collected, and the wrong-dialog dismissal in the advertisement and share handlers is untouched. The second dismisses the previous occupant of a slot whenever a new dialog replaces it. That would change behaviour callers may rely on, for example an update prompt from UpdateDialog and a later textDialog, or a problem dialog opened over an upload. Clearing on dismiss leaves every existing open and close sequence alone and only removes references to dialogs that are already closed.

The MyDialog helpers get the same treatment. textTitleDialog, UpdateDialog, textDialog and singleButtonDialog each call releaseOnDismiss(mDialog) right after constructing it, so cancel() after the latest MyDialog has been dismissed now finds null and does nothing. Before, it dismissed an already dismissed dialog, which was harmless but kept the Context alive. One consequence is intended: UpdateDialog and textDialog with a null context return mDialog, and that is now null once the last MyDialog has closed rather than the closed instance. Callers already get null from that path before any dialog exists, so assignments like the one in SettingActivity have to cope with null either way. I update the comments that described the old return.

Dialog holds a single dismiss listener, so the order of installation matters. I install ours before show() and before the dialog is handed back to anyone. If a caller later sets its own dismiss listener on the dialog returned from UpdateDialog or textDialog, which MyApplication may well do, that listener replaces ours. The slot then simply stays filled as it does today: the change degrades to current behaviour and breaks nothing. I say so in the helper's comment. FirstCommonDialog and MyDialog are presumably Dialog subclasses, since they are shown, dismissed and given cancel flags here, so passing them to a Dialog parameter and comparing them by reference compiles.

Some things stay as they are. showShareDialog still stores its centre dialog in mFirstCommonDialog rather than mShareDialg, so dimissCommonDialog still closes it. dimissShareDialog still dismisses without an isShowing check. The upload dialog still refuses outside touches and the back key. customBottomScaleDialog is untouched, so CashierDecorationActivity2, WithdrawalsActivity and ConfirmOrderListAdapter get the same untracked dialog they get now. GeneralDialog builds ExitDialog instances that never entered a static slot, so it needs nothing.

Animated dismissal needs a thought. The FirstCommonDialog helpers set a slide-down exit, and a dismiss listener fires only when the window actually goes away, after the exit animation. During that short animation the slot still points at the closing dialog. A second dimissCommonDialog in that window behaves as it does today.

The header comment and the field comments claim that the fields simply hold the last dialog. I rewrite them to say that each field is emptied once its dialog is dismissed unless a newer dialog has taken it over, and that self-closing dialogs close their own instance. The comments in the advertisement click handler, the two share cancel handlers, setUploadFileDialogArgs, dimissCommonDialog, cancel and singleButtonDialog would otherwise become false, so they change too. The new listener needs android.content.DialogInterface, which gets an import.

A test should pin down six things. After showUploadDialog and dismissal of that dialog, setUploadFileDialogArgs leaves the old views untouched. After two upload dialogs, dismissing the first leaves the second's progress wired. Tapping the advertisement with a problem dialog opened later closes the advertisement and leaves the problem dialog open. The first share sheet's cancel closes only the first sheet when a second is open. cancel() after the MyDialog was dismissed is a no-op. textDialog with a null context returns null after the last MyDialog closes and returns the open dialog while it is still showing.

@@ -4,15 +4,21 @@
  * helpers first check the Activity or Context for null and do nothing when it is null. State lives
  * in static fields. mFirstCommonDialog keeps the latest FirstCommonDialog, mShareDialg the latest
  * bottom share sheet, mDialog the latest MyDialog, and mProgressBar and mProgressnumStart the
- * upload dialog's views. Each new call overwrites these fields, so dimissCommonDialog,
- * dimissShareDialog, cancel and setUploadFileDialogArgs act on whichever dialog was created last.
- * setUploadFileDialogArgs has nothing to update until showUploadDialog has run.
+ * views of the latest upload dialog, which mUploadDialog holds. Each new call overwrites these
+ * fields, so dimissCommonDialog, dimissShareDialog, cancel and setUploadFileDialogArgs act on
+ * whichever dialog was created last. Every dialog tracked here empties the fields that still point
+ * at it once it is dismissed, so no closed dialog, its views or its Activity stay reachable from
+ * here; a field that a newer dialog has already taken over is left alone. Dialogs that close
+ * themselves, such as the advertisement image and the share sheets' cancel buttons, dismiss
+ * their own instance rather than whatever a field holds. setUploadFileDialogArgs has nothing to
+ * update until showUploadDialog has run, nor after that dialog has closed.
  */
 package com.garsano.beenest.general.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -52,28 +58,37 @@
 
 
 	/**
-	 * Set by both showShareDialogBottom overloads; their cancel buttons and dimissShareDialog
-	 * dismiss whatever it holds at that moment.
+	 * Set by both showShareDialogBottom overloads and emptied again when that sheet is dismissed;
+	 * dimissShareDialog dismisses whatever it holds at that moment, while each sheet's own cancel
+	 * button closes that sheet.
 	 */
 	private static Dialog mShareDialg;//分享dialog
 	/**
 	 * Latest FirstCommonDialog from the upload, advertisement, problem or centre share helpers;
-	 * dimissCommonDialog closes it.
+	 * dimissCommonDialog closes it, and it is emptied once that dialog is dismissed.
 	 */
 	private static FirstCommonDialog mFirstCommonDialog;
 
 	/**
-	 * Current-count label of the last upload dialog, rewritten by setUploadFileDialogArgs.
+	 * Upload dialog that owns mProgressBar and mProgressnumStart; when it is dismissed, all three
+	 * fields are emptied together.
+	 */
+	private static FirstCommonDialog mUploadDialog;
+
+	/**
+	 * Current-count label of the last upload dialog while it is open, rewritten by
+	 * setUploadFileDialogArgs.
 	 */
 	private static TextView mProgressnumStart;
 
 	/**
 	 * Latest MyDialog from textTitleDialog, UpdateDialog, textDialog or singleButtonDialog; cancel
-	 * dismisses it, and UpdateDialog and textDialog return it unchanged when given a null context.
+	 * dismisses it, and UpdateDialog and textDialog return it when given a null context. It is
+	 * emptied once that dialog is dismissed.
 	 */
 	private static MyDialog mDialog;
 	/**
-	 * Progress bar of the last upload dialog; its max is the file count and
+	 * Progress bar of the last upload dialog while it is open; its max is the file count and
 	 * setUploadFileDialogArgs advances it.
 	 */
 	private static ProgressBar mProgressBar;
@@ -102,12 +117,16 @@
 			//动画
 			BaseAnimatorSet bas_in=new BounceTopEnter();
 			BaseAnimatorSet	bas_out=new SlideBottomExit();
-			mFirstCommonDialog=new FirstCommonDialog(context,view);
+			FirstCommonDialog dialog=new FirstCommonDialog(context,view);
+			// This dialog owns the progress views stored above; dismissing it empties them again,
+			// together with mFirstCommonDialog, unless a newer dialog has replaced them.
+			mUploadDialog=dialog;
+			trackCommonDialog(dialog);
 			// Neither outside touches nor the back key can close it, so only code such as the
 			// cancel listener or dimissCommonDialog ends it.
-			mFirstCommonDialog.setCanceledOnTouchOutside(false);
-			mFirstCommonDialog.setCancelable(false);
-			mFirstCommonDialog.showAnim(bas_in)
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+			dialog.showAnim(bas_in)
 					.dismissAnim(bas_out)
 					.show();
 		}
@@ -139,8 +158,9 @@
 
 			// Unlike the other FirstCommonDialog helpers, no enter or exit animation is set, and
 			// the cancel flags keep their defaults.
-			mFirstCommonDialog = new FirstCommonDialog(activity,linearLayout);
-			mFirstCommonDialog.show();
+			final FirstCommonDialog dialog = new FirstCommonDialog(activity,linearLayout);
+			trackCommonDialog(dialog);
+			dialog.show();
 
 			// The image path is appended to ApiConfig.IMAGE_URL_LOOKUP, and loading starts after
 			// show() into the view already in the dialog.
@@ -154,9 +174,9 @@
 					intent.putExtra("web_title", "");
 					intent.putExtra("web_url", htmlUrl);
 					activity.startActivity(intent);
-					// Dismisses through the static field, so if another helper has since replaced
-					// mFirstCommonDialog, that newer dialog is the one closed.
-					mFirstCommonDialog.dismiss();
+					// Closes this advertisement dialog itself, even if another helper has since
+					// replaced mFirstCommonDialog with a newer dialog.
+					dialog.dismiss();
 				}
 			});
 		}
@@ -185,8 +205,9 @@
 			//动画
 			BaseAnimatorSet bas_in=new BounceTopEnter();
 			BaseAnimatorSet	bas_out=new SlideBottomExit();
-			mFirstCommonDialog=new FirstCommonDialog(activity, view);
-			mFirstCommonDialog.showAnim(bas_in)
+			FirstCommonDialog dialog=new FirstCommonDialog(activity, view);
+			trackCommonDialog(dialog);
+			dialog.showAnim(bas_in)
 					.dismissAnim(bas_out)
 					.show();
 
@@ -213,8 +234,9 @@
 			//动画
 			BaseAnimatorSet bas_in=new BounceTopEnter();
 			BaseAnimatorSet	bas_out=new SlideBottomExit();
-			mFirstCommonDialog=new FirstCommonDialog(activity, view);
-			mFirstCommonDialog.showAnim(bas_in)
+			FirstCommonDialog dialog=new FirstCommonDialog(activity, view);
+			trackCommonDialog(dialog);
+			dialog.showAnim(bas_in)
 					.dismissAnim(bas_out)
 					.show();
 		}
@@ -255,12 +277,17 @@
 				view.findViewById(R.id.tv_sina).setVisibility(View.INVISIBLE);
 			}
 
-			// Reads mShareDialg at click time and checks isShowing before dismissing.
+			// No separate animated view, and a scale of 1; customBottomScaleDialog only builds the
+			// dialog, so the sheet exists before its buttons are wired and is shown last.
+			final Dialog sheet = customBottomScaleDialog(activity,view,null,1);
+
+			// Closes this sheet itself, even if a newer share sheet has since taken over
+			// mShareDialg, and only while it is showing.
 			view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mShareDialg != null && mShareDialg.isShowing()) {
-						mShareDialg.dismiss();
+					if (sheet.isShowing()) {
+						sheet.dismiss();
 					}
 				}
 			});
@@ -274,10 +301,9 @@
 				}
 			});
 
-			// No separate animated view, and a scale of 1; customBottomScaleDialog only builds the
-			// dialog, which is why show() follows.
-			mShareDialg = customBottomScaleDialog(activity,view,null,1);
-			mShareDialg.show();
+			mShareDialg = sheet;
+			releaseOnDismiss(sheet);
+			sheet.show();
 
 
 
@@ -340,13 +366,16 @@
 				view.findViewById(R.id.tv_copy_url).setVisibility(View.INVISIBLE);
 			}
 
-			// Same cancel handling: it closes whatever mShareDialg holds when tapped, and only if
-			// it is showing.
+			// Built first, as in the three-target version, so the cancel button can refer to it.
+			final Dialog sheet = customBottomScaleDialog(activity,view,null,1);
+
+			// Same cancel handling: it closes this sheet itself when tapped, and only if it is
+			// showing.
 			view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mShareDialg != null && mShareDialg.isShowing()) {
-						mShareDialg.dismiss();
+					if (sheet.isShowing()) {
+						sheet.dismiss();
 					}
 				}
 			});
@@ -359,9 +388,10 @@
 			});
 
 			// Replaces mShareDialg, so an earlier share sheet that is still open can no longer be
-			// reached through dimissShareDialog.
-			mShareDialg = customBottomScaleDialog(activity,view,null,1);
-			mShareDialg.show();
+			// reached through dimissShareDialog; its own cancel button still closes it.
+			mShareDialg = sheet;
+			releaseOnDismiss(sheet);
+			sheet.show();
 		}
 	}
 
@@ -372,7 +402,8 @@
 	 */
 	public static void setUploadFileDialogArgs(int index){
 		// index is zero-based; both label and bar show index + 1, so index 0 with 3 files shows 1
-		// and a third of the bar. Before any upload dialog exists, both checks skip.
+		// and a third of the bar. Before any upload dialog exists, or once the latest one has
+		// been dismissed, both checks skip.
 		if(mProgressnumStart!=null){
 			mProgressnumStart.setText(""+(index+1));
 		}
@@ -386,10 +417,49 @@
 	 * 关闭共同dialog
 	 */
 	public static void dimissCommonDialog(){
-		// Closes only the most recent FirstCommonDialog, whichever helper created it.
+		// Closes only the most recent FirstCommonDialog, whichever helper created it; once that
+		// one has been dismissed the field is empty and nothing happens, even if an older one is
+		// still open.
 		if(mFirstCommonDialog!=null){
 			mFirstCommonDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Stores dialog as the latest FirstCommonDialog and lets it empty that field again once it is
+	 * dismissed.
+	 */
+	private static void trackCommonDialog(FirstCommonDialog dialog){
+		mFirstCommonDialog=dialog;
+		releaseOnDismiss(dialog);
+	}
+
+	/**
+	 * Once dialog is dismissed, empties every static field that still holds it, together with the
+	 * upload views it owns. A field that a newer dialog has taken over in the meantime keeps that
+	 * newer dialog. This replaces any dismiss listener set on dialog before; one set afterwards
+	 * replaces this one, and the fields then stay as they are.
+	 */
+	private static void releaseOnDismiss(final Dialog dialog){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(mFirstCommonDialog==dialog){
+					mFirstCommonDialog=null;
+				}
+				if(mUploadDialog==dialog){
+					mUploadDialog=null;
+					mProgressBar=null;
+					mProgressnumStart=null;
+				}
+				if(mShareDialg==dialog){
+					mShareDialg=null;
+				}
+				if(mDialog==dialog){
+					mDialog=null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -568,6 +638,7 @@
 			// The view is passed to MyDialog and also set with setContentView; the cancel flags
 			// are not changed here, unlike UpdateDialog and textDialog.
 			mDialog = new MyDialog(mContext, R.style.MyDialog, view);
+			releaseOnDismiss(mDialog);
 
 			mDialog.setContentView(view);
 			mDialog.show();
@@ -579,8 +650,8 @@
 	 * 更新的dialog对话框
 	 */
 	public static MyDialog UpdateDialog(Context mContext, String content, String btnCancText, String btnConfText, View.OnClickListener listenerCancel, View.OnClickListener listenerConfir, boolean isCancelable) {
-		// A null context returns the previous mDialog, which is null if none was created yet or
-		// may be a dialog already dismissed.
+		// A null context returns the previous mDialog: the latest MyDialog while it is still open,
+		// or null if none was created yet or it has since been dismissed.
 		if (mContext == null) {
 			return mDialog;
 
@@ -613,6 +684,7 @@
 			btnCancel.setOnClickListener(listenerCancel);
 			mDialog = new MyDialog(mContext, R.style.MyDialog, view);
 
+			releaseOnDismiss(mDialog);
 			mDialog.setContentView(view);
 			// isCancelable controls both outside touches and the back key; for example, false
 			// keeps the dialog up until a listener closes it, such as through cancel().
@@ -657,6 +729,7 @@
 			btnCancel.setOnClickListener(listenerCancel);
 			mDialog = new MyDialog(mContext, R.style.MyDialog, view);
 
+			releaseOnDismiss(mDialog);
 			mDialog.setContentView(view);
 			mDialog.setCanceledOnTouchOutside(isCancelable);
 			mDialog.setCancelable(isCancelable);
@@ -671,7 +744,8 @@
 	//取消
 	public static void cancel() {
 
-		// Dismisses only the most recent MyDialog, whichever helper built it.
+		// Dismisses only the most recent MyDialog, whichever helper built it; once that one has
+		// been dismissed the field is empty and nothing happens.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -703,8 +777,9 @@
 			btnConfirm.setOnClickListener(listenerConfir);
 
 			// Overwrites mDialog, so cancel() now closes this one; the cancel flags keep their
-			// defaults.
+			// defaults, and the field is emptied again when this dialog is dismissed.
 			mDialog = new MyDialog(mContext, R.style.MyDialog, view);
+			releaseOnDismiss(mDialog);
 
 			mDialog.setContentView(view);
 			mDialog.show();
